Only a drawn signature is followed all the way onto the page. The reuse test stops as soon as the position preview appears, and the import test goes on to saving, so a typed, reused or imported signature could reach the document blank, misplaced or stretched without any test failing. Nothing covers signing the same page a second time, or backing out of the preview without applying. Please extend the signature tests so that each source is checked on the signed page itself, along with those two cases, and keep every existing check as strict as it is.

The drawn case is the only one here that looks at the finished page. It sets the three sliders, presses the apply button, waits for "home" and then examines pixels. The reuse test ends at `waitFor("Signature position preview")`, which proves that a saved signature can be picked but says nothing about what lands in the document. The import test picks its picture and waits for "Save for reuse", so it too heads for the saved file and not for the page.

That matters because the page is what the user keeps. A typed name might render into an empty bitmap, an imported picture might be stretched to fit, and a reused one might be read back badly. In each case the preview node would still exist and the current waits would still succeed.

The steps for getting to the pixels are written inline in the drawn test, which is probably why the other cases never reach that far. Copying the slider lookup, the apply click and the pixel scan into four more tests would bury what each one is about. I move those steps into helpers beside `savedSignatures` and let the drawn test use them as well, so there is one definition of placing and one of ink.

The pixel scan cannot be shared as it stands. It walks `0 until 300` by `0 until 400`, which suits the drawn test because its page is turned once and reads as 300 by 400. An unturned page is 400 by 300, so the same loops would ask for row 300 of a bitmap whose last row is 299, and `getPixel` would throw. They would also never look at columns 300 to 399. `inkOf` takes its ranges from the bitmap's own width and height, which gives 300 by 400 again for the drawn test and 400 by 300 for the others.

The ink rule itself stays the same: a pixel counts when its darkest channel is below 180. A white pixel has a darkest channel of 255 and is left out, and a black one has 0 and is kept. The drawn test still holds the coordinates and colour of each pixel, so its checks on the edges and on the green tint work on the same data as before.

For placement, `applyAt` takes the horizontal and vertical values and always sets the third slider to 0.5. The drawn test passes 0 and 1, exactly the values it sets today, and its comments tie those to the left edge, the bottom and about half the page width. Keeping the size fixed means every new expectation can be worked out from one known proportion.

The imported picture is the best probe for shape, because it is a solid black block of 1000 by 400 inside a transparent 2000 by 1000 image. At half the width of a 400 pixel page the block should be 200 wide, and keeping its proportion makes it 80 high. At the lower left that is columns 0 to 199 and rows 220 to 299. If the transparent border were kept, or the height were stretched, the box would miss by far more than a few pixels.

I allow four pixels on each side of that box, since scaling and image compression can soften an edge. I also require at least 95 percent of the found box to be inked. For the ideal box that is 15200 of 16000 pixels, so a hollow outline or a speckled result with the right corners would still fail.

Typed text cannot be held to such a tight box, because its exact outline depends on the font. There I ask that the ink lies inside the lower left quarter, columns 0 to 200 and rows 150 to 300, and that it spans more than 100 columns. A blank result fails first, since `boundsOf` asserts that there is some ink before it looks for a minimum. The reused signature gets the same check, as it is the same typed name after a trip through storage.

Signing twice is where a flow that replaces the page image could go wrong, for example by starting again from an older image and dropping the first signature. I sign once at the lower left and once at the upper right with the same imported block, then split the ink at row 150. The first block should still fill rows 220 to 299, and the second should fill columns 200 to 399 and rows 0 to 79, so the two groups cannot mix.

The upper right position relies on the first slider at 1 meaning the right edge and the second at 0 meaning the top. The drawn test only establishes the opposite ends, 0 for left and 1 for bottom. It is very likely that the other ends mirror them, but that is an inference to confirm when the test is run.

Backing out is the negative case. The reuse test already leaves through the back button after saving and waits for "home", so I expect the same button to leave from a drawn signature's preview. The page record is compared with the one read before opening, the image file is compared byte for byte, and the shown page must have no ink. Comparing bytes as well as the record matters, because an image overwritten in place would leave the record identical.

Typing a name now goes through a helper that waits for the position preview before it returns. In the reuse test this adds a wait ahead of "Save for reuse" and removes nothing. The import helper waits for the same preview, which probably appears together with the "Save for reuse" button. The existing import test keeps its own click and wait, and only its picture now comes from the shared function, with the same size and the same painted ranges.

I considered comparing signed pages with stored reference images instead. Fonts and compression would make such references brittle, and a mismatch would say little about the cause. Boxes worked out from the placement fail with both the expected and the found rectangle in the message, which is more useful. The one new import is `Rect`, since it already carries the bounds, the containment test and a readable text form.

@@ -4,14 +4,17 @@
  * page. openSignScreen then hosts SignScreen in a small NavHost above a "home" route, so leaving
  * the screen shows "home", and an ActivityResultRegistry answers every picker with picked. Checks
  * read the stored page back through PageAppearance and the saved signature PNGs under
- * filesDir/signatures. One test checks that a failed write of the new page image leaves both
- * screen and data unchanged.
+ * filesDir/signatures. Drawn, typed, imported and reused signatures are each followed onto the
+ * signed page, where their ink is located in pixels. One test signs the same page twice, one
+ * leaves the preview without applying, and one checks that a failed write of the new page image
+ * leaves both screen and data unchanged.
  */
 package io.quavomex.app.ui.sign
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
@@ -155,6 +158,71 @@
      */
     private fun savedSignatures() = File(appContext.filesDir, "signatures").listFiles()!!.filter { it.extension == "png" }
 
+    private fun typeAndPlace() {
+        rule.onNodeWithText("ui_380f63fd16").performClick()
+        // Types a name into the only text field.
+        rule.onNode(hasSetTextAction()).performTextInput("Ada Lovelace")
+        rule.onNodeWithText("Next").performClick()
+        waitFor("Signature position preview")
+    }
+
+    /** A 2000x1000 transparent image holding a black 1000x400 block at x 500 to 1500 and y 250 to 650. */
+    private fun blockImage() =
+        png("import.png", 2000, 1000) { for (x in 500 until 1500) for (y in 250 until 650) setPixel(x, y, Color.BLACK) }
+
+    /** Imports [picked], which the test sets beforehand. */
+    private fun importAndPlace() {
+        rule.onNodeWithText("ui_08fa8b7976").performClick()
+        waitFor("Signature position preview")
+    }
+
+    /** Places the signature at [x] and [y], each from 0 to 1, at half the page width and applies it. */
+    private fun applyAt(x: Float, y: Float) {
+        // Finds the sliders as every node offering SetProgress, then addresses them by index.
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        listOf(x, y, 0.5f).forEachIndexed { i, value -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(value) } }
+        rule.onNodeWithText("ui_b573ea8e83").performClick()
+        waitFor("home")
+    }
+
+    /** The only page of the document as the app shows it. */
+    private fun shownPage() = PageAppearance.read(appContext, runBlocking { repo.pagesNow(docId).single() }, 3400)
+
+    /**
+     * Every pixel of [shown] whose darkest channel is below 180, as x, y and colour; the white page
+     * is excluded.
+     */
+    private fun inkOf(shown: Bitmap) =
+        (0 until shown.width).flatMap { x -> (0 until shown.height).map { y -> Triple(x, y, shown.getPixel(x, y)) } }
+            .filter { (_, _, c) -> minOf(Color.red(c), Color.green(c), Color.blue(c)) < 180 }
+
+    /** The box around [ink]; right and bottom are the last inked column and row. */
+    private fun boundsOf(ink: List<Triple<Int, Int, Int>>): Rect {
+        assertTrue("The page shows no ink", ink.isNotEmpty())
+        return Rect(ink.minOf { it.first }, ink.minOf { it.second }, ink.maxOf { it.first }, ink.maxOf { it.second })
+    }
+
+    /** Checks that [ink] is one solid block at [expected], give or take four pixels on each side. */
+    private fun assertBlock(expected: Rect, ink: List<Triple<Int, Int, Int>>) {
+        val found = boundsOf(ink)
+        val offsets = listOf(
+            found.left - expected.left, found.top - expected.top,
+            found.right - expected.right, found.bottom - expected.bottom,
+        )
+        assertTrue("expected $expected, found $found", offsets.all { it in -4..4 })
+        // The last column and row belong to the block, hence the added ones.
+        val area = (found.width() + 1) * (found.height() + 1)
+        assertTrue("${ink.size} of $area pixels inked", ink.size * 100 >= area * 95)
+    }
+
+    /** Checks for a written name in the lower left quarter of the 400x300 page. */
+    private fun assertNameAtLowerLeft() {
+        val found = boundsOf(inkOf(shownPage()))
+        assertTrue("found $found", Rect(0, 150, 200, 300).contains(found))
+        // The name fills most of the 200 pixels it was given, whatever the font.
+        assertTrue("found $found", found.width() > 100)
+    }
+
     @Test
     fun aDrawnSignatureChangesThePageOnceWhereAndAsLargeAsPlaced() {
         // Gray filter and a 90 degree turn before signing, so the test can see whether signing
@@ -162,13 +230,9 @@
         runBlocking { repo.updatePageFilter(repo.pagesNow(docId).single(), "gray", 90) }
         openSignScreen()
         drawAndPlace()
-        // Finds the sliders as every node offering SetProgress, then addresses them by index.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // Sets the first slider to 0, the second to 1 and the third to 0.5; the pixel checks below
-        // expect ink at the left edge, at the bottom and across about half the width.
-        listOf(0f, 1f, 0.5f).forEachIndexed { i, value -> sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(value) } }
-        rule.onNodeWithText("ui_b573ea8e83").performClick()
-        waitFor("home")
+        // The pixel checks below expect ink at the left edge, at the bottom and across about half
+        // the width.
+        applyAt(0f, 1f)
         val page = runBlocking { repo.pagesNow(docId).single() }
         // After signing, the page's filter is "original" and its rotation is 0, so the gray and
         // the turn are now part of the stored image.
@@ -177,10 +241,7 @@
         val shown = PageAppearance.read(appContext, page, 3400)
         // The 400x300 page, turned once, reads as 300 wide and 400 high.
         assertEquals(300 to 400, shown.width to shown.height)
-        // Collects every pixel whose darkest channel is below 180 as ink; the white page is
-        // excluded.
-        val ink = (0 until 300).flatMap { x -> (0 until 400).map { y -> Triple(x, y, shown.getPixel(x, y)) } }
-            .filter { (_, _, c) -> minOf(Color.red(c), Color.green(c), Color.blue(c)) < 180 }
+        val ink = inkOf(shown)
         // Ink runs from the left edge (x at most 3) to about half of the 300 pixel width (144 to
         // 150).
         assertTrue(ink.minOf { it.first } <= 3 && ink.maxOf { it.first } in 144..150)
@@ -195,10 +256,7 @@
     @Test
     fun aSavedSignatureIsListedAndReused() {
         openSignScreen()
-        rule.onNodeWithText("ui_380f63fd16").performClick()
-        // Types a name into the only text field.
-        rule.onNode(hasSetTextAction()).performTextInput("Ada Lovelace")
-        rule.onNodeWithText("Next").performClick()
+        typeAndPlace()
         rule.onNodeWithText("Save for reuse").performScrollTo().performClick()
         waitFor("Signature saved for reuse.")
         // Exactly one PNG was written for the saved signature.
@@ -211,13 +269,63 @@
         rule.onNodeWithText("Use saved 1").performClick()
         // Reaching the preview shows the saved signature is used without drawing.
         waitFor("Signature position preview")
+        applyAt(0f, 1f)
+        // The name read back from storage is what ends up on the page.
+        assertNameAtLowerLeft()
+    }
+
+    @Test
+    fun aTypedSignatureIsWrittenOnThePage() {
+        openSignScreen()
+        typeAndPlace()
+        applyAt(0f, 1f)
+        assertNameAtLowerLeft()
+    }
+
+    @Test
+    fun anImportedSignatureKeepsItsShapeOnThePage() {
+        picked = blockImage()
+        openSignScreen()
+        importAndPlace()
+        applyAt(0f, 1f)
+        // Half of the 400 pixel width is 200, so the 1000x400 block becomes 200x80 at the lower left.
+        assertBlock(Rect(0, 220, 199, 299), inkOf(shownPage()))
+    }
+
+    @Test
+    fun aSecondSignatureIsAddedBesideTheFirst() {
+        picked = blockImage()
+        openSignScreen()
+        importAndPlace()
+        applyAt(0f, 1f)
+        // Signs the already signed page again, this time at the upper right.
+        rule.runOnUiThread { nav.navigate("sign/$docId") }
+        waitFor("Next")
+        importAndPlace()
+        applyAt(1f, 0f)
+        // The blocks lie in different halves of the page, so row 150 separates them.
+        val (upper, lower) = inkOf(shownPage()).partition { it.second < 150 }
+        assertBlock(Rect(200, 0, 399, 79), upper)
+        assertBlock(Rect(0, 220, 199, 299), lower)
+    }
+
+    @Test
+    fun leavingThePreviewKeepsThePageAsItWas() {
+        val before = runBlocking { repo.pagesNow(docId).single() }
+        val image = File(before.imagePath).readBytes()
+        openSignScreen()
+        drawAndPlace()
+        rule.onNodeWithContentDescription("ui_890db773af").performClick()
+        waitFor("home")
+        assertEquals(before, runBlocking { repo.pagesNow(docId).single() })
+        // An image overwritten in place would leave the record equal, so the bytes count too.
+        assertTrue(image.contentEquals(File(before.imagePath).readBytes()))
+        assertTrue(inkOf(shownPage()).isEmpty())
     }
 
     @Test
     fun anImportedImageIsScaledDownAndTrimmed() {
-        // A 2000x1000 transparent image holding a black 1000x400 block at x 500 to 1500 and y 250
-        // to 650.
-        picked = png("import.png", 2000, 1000) { for (x in 500 until 1500) for (y in 250 until 650) setPixel(x, y, Color.BLACK) }
+        picked = blockImage()
         openSignScreen()
         rule.onNodeWithText("ui_08fa8b7976").performClick()
         waitFor("Save for reuse")
